All genre buttons go into one horizontal row, so on a page with many genres the viewer has to scroll sideways through every button to reach the last ones. A page should be able to ask for the same buttons, in the same order, over several rows with a limit per row. Use as few rows as the limit allows and fill them evenly, so that no row holds one stray button. Only the first row carries the "Genre" header. No genres means no rows, and a limit below one is rejected. The existing single-row call must behave as it does today.

Today `generateGenreRail` does three jobs in one body. It filters the map, copies the last item of each remaining list into a new `MovieList.Item` tagged `RailType.genre_rail`, and adds each copy to a single `ArrayObjectAdapter`. That adapter becomes one `ListRow` with the header "Genre". The number of buttons in the row is therefore the number of map entries that survive the filter, with no upper bound.

On a television this matters because the viewer moves with a remote, one card at a time. If the map yields ten genres, the tenth button is nine presses to the right of the first, and whatever does not fit on the screen stays out of sight until the viewer scrolls. Nothing in the present function lets a page choose a different layout, since the return type is one `ListRow` and there is no parameter for a row length.

The on-demand page calls `generateGenreRail` from Java with two arguments and adds the result directly to its rows adapter. That call has to keep compiling and has to keep getting one row. So I leave the name, the parameters and the `ListRow` return type alone, and put the wrapped layout into a separate public function, `generateGenreRails`. It takes a `maxPerRow` and returns a list of rows. An optional parameter on the existing function would not work, because one `ListRow` cannot stand for several rows.

Both layouts must show the same buttons, so the filtering and copying should exist only once. I move them into a private `buildGenreItems`, which returns a plain list instead of filling an adapter. The two excluded `nodeId` values, the use of `last()`, the copied fields and the log text for each item stay as they are. Order stays as well, because `map` visits the filtered entries in the same sequence as `forEach` does. Filling an adapter and wrapping it in a row becomes a second private helper, `generateGenreRow`, which both public functions use.

For the split, the obvious candidate is `chunked(maxPerRow)` from the standard library. It respects the limit and keeps the order, but it leaves the whole remainder to the last row. Nine buttons with a limit of four would come out as rows of four, four and one, and a lone button under two full rows looks like a mistake. I prefer to work out the smallest number of rows first and then share the buttons among them, which costs only a few lines of integer arithmetic in `splitIntoRows`.

The row count is `(items.size - 1) / maxPerRow + 1`, which is the size divided by the limit and rounded up for any non-empty list. I use this form rather than adding `maxPerRow - 1` before dividing, because a caller may pass a very large limit to mean "no wrapping", and that addition could overflow an `Int`. Each row gets at least `items.size / rowCount` buttons, and the first `items.size % rowCount` rows get one more. Since the row count is rounded up, even a longer row never exceeds the limit.

Take ten buttons and a limit of four. Under the present code all ten land in one row headed "Genre". Under the new function the row count is 9 / 4 + 1, which is 3. The minimum per row is 3 and one row is longer, so the rows hold 4, 3 and 3 buttons and start at positions 0, 4 and 7. With nine buttons and the same limit the row count is 8 / 4 + 1, again 3, and the rows hold three buttons each. With eight buttons it is 7 / 4 + 1, which is 2, and both rows are full with four.

The header needs a decision. If every row carried "Genre", the page would read as several sections with the same name. So only the row at index 0 gets `HeaderItem(0L, GENRE_HEADER_NAME)`, and the later rows pass null. `generateRowRail` sets a header only when one is given, so those rows simply keep the `ListRow` default and need no special handling. The text "Genre" is now needed in two functions, which is why it becomes a constant.

An empty result also differs between the two layouts. With a null map, or when the filter drops everything, the single-row function returns a row with the header and no buttons, and it keeps doing so because callers expect one `ListRow`. The multi-row function can do better by returning an empty list, so the page adds nothing and shows no header above an empty space. `splitIntoRows` returns early for an empty list. Without that return, the formula would still give a row count of 1 for an empty list and any limit above one, and so produce one empty row.

A limit of zero or less has no sensible meaning here. Zero would surface as a division error inside the helper, and a negative value could yield a nonsensical row count. `generateGenreRails` therefore checks `maxPerRow` with `require` before it does any other work, and the message includes the offending value. I do not clamp the value to one silently, because that would turn a calling error into a page with one button per row.

Each row creates its own `GenreRailCardPresenter` around the same listener. Sharing one presenter across the rows would probably work too, but that depends on whether the presenter keeps any state of its own. One presenter per row matches how the single row is built today and leaves that question aside. The click listener is passed through unchanged, so a button reports to the same object whichever row it sits in.

The comment at the top of the file says that the genre row fills its own adapter, which is too narrow once there can be several such rows, so I reword it. The doc comment on `generateGenreRail` gets a line saying that all buttons share one row and pointing to the wrapped variant. No page switches layout as part of this work. A page that wants the rows can add the returned list to its adapter, and choosing a limit that suits the card width belongs to that page.

Tests should pin down the split through the public function: 8, 9 and 10 genres with a limit of 4 should give row sizes of 4 and 4, then 3, 3 and 3, then 4, 3 and 3. Joining the rows should give the same `nodeId` sequence as the single row, with the two excluded ids absent from both. Further cases are a header on the first row only, one row when the limit is larger than the number of buttons, an empty list for a null map, and an `IllegalArgumentException` for a limit of 0. The single-row function deserves a check that it still returns one row headed "Genre", including for a null map.

@@ -1,9 +1,10 @@
 /*
  * Builds the Leanback ListRows a page is laid out from: back-to-top, empty spacer, title and genre
  * rows. The single-item rows go through the presenter overload of generateRowRail. That overload
- * wraps one MovieList.Item, tagged with a RailType, in a fresh ArrayObjectAdapter. The genre row
- * fills its own adapter and passes it to the adapter overload. Both overloads set the header and
- * id only when one is given, so otherwise the ListRow keeps its defaults.
+ * wraps one MovieList.Item, tagged with a RailType, in a fresh ArrayObjectAdapter. Genre buttons
+ * go into a single row or are spread over several rows. Each of those rows fills its own adapter
+ * and passes it to the adapter overload. Both overloads set the header and id only when one is
+ * given, so otherwise the ListRow keeps its defaults.
  */
 package com.obmemex.librarywidget.utils
 
@@ -24,6 +25,9 @@
 
 /**渲染View */
 object RowGenerator {
+
+  //类型按钮列表标题
+  private const val GENRE_HEADER_NAME = "Genre"
 
   //横滑条
   @JvmStatic
@@ -105,6 +109,8 @@
 
   /**
    * 类型按钮列表第一排
+   *
+   * All buttons share this one row. Use [generateGenreRails] to spread them over several rows.
    */
   @JvmStatic
   fun generateGenreRail(
@@ -112,28 +118,90 @@
     dataList: Map<HeaderItem, List<MovieList.Item>>?
   ): ListRow {
     PccwLogger.ii("Generating genre rail")
+    return generateGenreRow(
+      onGenreRailViewClickListener,
+      buildGenreItems(dataList),
+      HeaderItem(0L, GENRE_HEADER_NAME)
+    )
+  }
+
+  /**
+   * 类型按钮列表分多排
+   *
+   * Spreads the same buttons as [generateGenreRail], in the same order, over as few rows as
+   * [maxPerRow] allows. Only the first row has a header. Without any button the list is empty.
+   */
+  @JvmStatic
+  fun generateGenreRails(
+    onGenreRailViewClickListener: OnGenreRailViewClickListener,
+    dataList: Map<HeaderItem, List<MovieList.Item>>?,
+    maxPerRow: Int
+  ): List<ListRow> {
+    require(maxPerRow > 0) { "maxPerRow must be positive, but was $maxPerRow" }
+    PccwLogger.ii("Generating genre rails, max per row:$maxPerRow")
+    return splitIntoRows(buildGenreItems(dataList), maxPerRow).mapIndexed { index, rowItems ->
+      // A repeated header would read as a new section, so later rows go without one.
+      val header = if (index == 0) HeaderItem(0L, GENRE_HEADER_NAME) else null
+      generateGenreRow(onGenreRailViewClickListener, rowItems, header)
+    }
+  }
+
+  //类型按钮数据
+  @JvmStatic
+  private fun buildGenreItems(
+    dataList: Map<HeaderItem, List<MovieList.Item>>?
+  ): List<MovieList.Item> {
     val list = dataList ?: emptyMap()
-    val adapter = ArrayObjectAdapter(GenreRailCardPresenter(onGenreRailViewClickListener))
     // 去掉ITEM nodeId =="201510160000007" and nodeId =="201510160000060"
     val tmpDataList = list.filter {
       (it.value.last().nodeId != "201510160000007" && it.value.last().nodeId != "201510160000060")
     }
-    tmpDataList.forEach {
+    return tmpDataList.map {
       // Only the nodeId, adult flag, itemInfo and display name are copied into a new item tagged
       // genre_rail. The map's HeaderItem keys are not used, and the order follows the map's
       // iteration order.
       val item = it.value.last()
       PccwLogger.ii("generateGenreRail : nodeId:${item.nodeId}, adult movie:${item.getIsAdultMovie()}, display name:${item.disPlayTitleName}")
-      adapter.add(MovieList.Item().apply {
+      MovieList.Item().apply {
         railType = RailType.genre_rail
         nodeId = item.nodeId
         setIsAdultMovie(item.getIsAdultMovie())
         itemInfo = item.itemInfo
         setDisPlayTitleName(item.disPlayTitleName)
-      })
-    }
-    // All genre buttons share one row with the header "Genre" and no fixed id.
-    return generateRowRail(adapter, header = HeaderItem(0L, "Genre"))
+      }
+    }
+  }
+
+  //把类型按钮平均分到各排
+  @JvmStatic
+  private fun splitIntoRows(
+    items: List<MovieList.Item>,
+    maxPerRow: Int
+  ): List<List<MovieList.Item>> {
+    if (items.isEmpty()) return emptyList()
+    // Rounded up, so that no row exceeds maxPerRow.
+    val rowCount = (items.size - 1) / maxPerRow + 1
+    val minPerRow = items.size / rowCount
+    // The first rows take one extra button each until the remainder is used up.
+    val longerRows = items.size % rowCount
+    return List(rowCount) { index ->
+      val start = index * minPerRow + minOf(index, longerRows)
+      val size = if (index < longerRows) minPerRow + 1 else minPerRow
+      items.subList(start, start + size)
+    }
+  }
+
+  //一排类型按钮
+  @JvmStatic
+  private fun generateGenreRow(
+    onGenreRailViewClickListener: OnGenreRailViewClickListener,
+    items: List<MovieList.Item>,
+    header: HeaderItem?
+  ): ListRow {
+    val adapter = ArrayObjectAdapter(GenreRailCardPresenter(onGenreRailViewClickListener))
+    items.forEach { adapter.add(it) }
+    // Genre rows have no fixed id.
+    return generateRowRail(adapter, header = header)
   }
 
 }
